Callers of the income-category picker can hide ids, but they cannot open it already filtered. A screen that knows part of the category name, or wants to suggest one, has to make the user type it again. Callers should be able to pass an optional starting query that appears in the search box and filters the list as soon as the categories load. Today each successful load, including a pull-to-refresh, also draws every entry whatever the box holds. The shown rows should keep matching the search text. Hidden ids must stay hidden, and existing launch calls must behave as before.

Today the search box starts empty. The list only narrows when the user types, and afterTextChanged then calls doSearchList with the box text. A caller sets up the picker through getLaunchIntent, and the only option it has is the ArrayList of ids to hide under REMOVE_DATAS. There is nothing a caller can use to open the picker filtered.

Simply filling the box is not enough, because of how the success branch of queryIncomeTypeManageList works. It copies res.list into both mIncomeTypes.list and infoArrayList and then calls showList. Its own comment says it draws all entries whatever the search text is. So if the box held a query before the first response, the response would wipe the filter and the rows would no longer match the box. The same mismatch already happens when a user types a query and then pulls to refresh.

The class already has showListData for this. When the box is empty it calls showList, and otherwise it runs doSearchList on the current text. I will make the success branch fill both lists as now and then call showListData instead of showList. In the empty case infoArrayList already holds the fresh full list, so showList draws all of it as before. In the non-empty case doSearchList rebuilds infoArrayList from mIncomeTypes, and its showList call still runs removeIds, so hidden ids stay hidden either way. showListData calls dismissLoad a second time, right after onCompleted has called it. That is probably harmless, because the loading indicator is already gone. I prefer this to copying the empty-or-search branch into the callback, which would repeat logic that already exists.

For the caller side I will add a protected key next to REMOVE_DATAS and a three-argument getLaunchIntent that takes the hide list and the query. It builds on the two-argument version, so the REMOVE_DATAS handling stays in one place. The existing one- and two-argument overloads stay unchanged, so every current caller keeps its behaviour. An intent without the new extra yields a null query, and then nothing is put into the box.

I will apply the query at the end of initView, after mListView is found and its listeners are set. This order matters because mSearchEt.setText fires the watcher. afterTextChanged then calls doSearchList, which ends in showList and mListView.setAdapter. Before the first response mIncomeTypes.list is empty, the constructor created it, so the result is an empty adapter and no crash. There is also the 30-character cap. afterTextChanged deletes from editStart - 1 when the text is too long, and right after a programmatic setText the selection is probably at the start, so editStart - 1 could be negative. To keep that path from ever running on a preset query, I will cut the query to 30 characters before setting it. After that I put the cursor at the end with setSelection(query.length()), so the user can keep typing after it.

Here is an example. Say the server returns two categories, 工资收入 and 利息收入, and a caller passes the query "收入" with an empty hide list. Now the box has no way to receive it, and both rows show. With the change, the box shows "收入", the first doSearchList finds nothing because the full list is still empty, and the response then leads to doSearchList("收入"). Both names contain that substring, so both rows show, in server order. With the query "利息" only 利息收入 matches and only that row is drawn. Before the change, a refresh with that text in the box would show both rows again.

A test should check several things. A launch with a query shows it in the box and only the matching rows after load. A query longer than 30 characters is cut to 30 without a crash. A hidden id that matches the query still does not appear. Clicking a filtered row returns the IncomeInfo drawn at that position. A pull-to-refresh keeps the filter. Launches through the old overloads should show the full list after load, as they do now.

The class header and the REMOVE_DATAS comment remain accurate. The one comment that becomes false is the one in the success branch, and I will rewrite it to say that the search text is applied again.

@@ -53,6 +53,11 @@
      * The chosen IncomeInfo is stored under this key in the intent that is returned.
      */
     private static final String INCOME_TYPE_DADA = "income_type_dada";
+    /**
+     * Key for an optional query that is placed in the search box when the list opens. It is cut to
+     * the 30 characters the box accepts.
+     */
+    protected static final String SEARCH_KEY = "search_key";
     private PtrPageListView mListView;
     private BaseSelectListAdapter mAdapter;
     /**
@@ -90,6 +95,16 @@
     public static Intent getLaunchIntent(Context context, ArrayList<String> list) {
         Intent intent = new Intent(context, ChooseIncomeTypeActivity.class);
         intent.putExtra(REMOVE_DATAS, list);
+        return intent;
+    }
+
+    /**
+     * Like getLaunchIntent(Context, ArrayList), and also opens the list already filtered by query.
+     * An empty or null query leaves the search box empty.
+     */
+    public static Intent getLaunchIntent(Context context, ArrayList<String> list, String query) {
+        Intent intent = getLaunchIntent(context, list);
+        intent.putExtra(SEARCH_KEY, query);
         return intent;
     }
 
@@ -134,6 +149,18 @@
         ViewUtils.setEmptyView(mListView, new EmptyView(this, "没有收入资金分类"));
         mListView.setOnPtrRefreshListener(this);
         mListView.setOnItemClickListener(this);
+
+        // A query passed at launch is put into the box once the list view is ready, because
+        // setText fires the watcher, which filters and draws. The box holds at most 30
+        // characters, so a longer query is cut before it is shown.
+        String query = getIntent().getStringExtra(SEARCH_KEY);
+        if (!TextUtils.isEmpty(query)) {
+            if (query.length() > 30) {
+                query = query.substring(0, 30);
+            }
+            mSearchEt.setText(query);
+            mSearchEt.setSelection(query.length());
+        }
     }
 
     @Override
@@ -195,13 +222,14 @@
                 mListView.onRefreshComplete();
                 QueryIncomeTypeListRes res = (QueryIncomeTypeListRes) response;
                 if (res.isSuccess()) {
-                    // A success replaces both the full list and the displayed list, and draws all
-                    // entries regardless of the current search text.
+                    // A success replaces both the full list and the displayed list. The current
+                    // search text, including a query passed at launch, is applied again, so the
+                    // rows still match what the box shows.
                     mIncomeTypes.list.clear();
                     mIncomeTypes.list.addAll(res.list);
                     infoArrayList.clear();
                     infoArrayList.addAll(res.list);
-                    showList();
+                    showListData();
                 } else {
                     // A permission error starts the login flow; any other error is shown as a
                     // toast.
